The smoke sensor screen rewrites its four time labels, the alert value text and the unread log badge each time it redraws from the attachment's gas info. Most redraws bring back the values already on display, so the UI thread keeps redoing text and badge work for no visible gain. A redraw that brings nothing new for these elements should leave them alone, while one that differs from what is displayed must still correct them, including after a local edit or after the badge was hidden by opening the log. What the user sees must stay the same.

The redraw takes gasInfo from the current attachment and pushes it into the views without condition. The four time fields each get a setText with the first five characters of the stored string, warnEditTv gets the integer part of alertValue plus the unit, and the badge is either given its number and shown, or hidden. None of these steps looks at what the view already holds.

That matters because setText on a TextView is not free when the text is equal. It replaces the content, rebuilds the text layout and, depending on the layout parameters, requests a new layout pass for the surrounding tree. The redraw probably runs after every refresh and every save that reports back, so this is the path the screen goes through most often, and in the steady state a sensor's time windows and alert value rarely move. I have no measurements; the case rests on the work being plainly redundant.

For the text fields I compare the new string with what the view holds at that moment and call setText only on a difference. The tempting alternative is to remember the last gasInfo and skip the whole block when it is equal, but that would be wrong here. The labels can probably be changed on the screen before the server has answered, and if the stored value then stays the old one, the redraw has to put it back. Comparing with the view itself covers that without any extra bookkeeping. TextUtils.equals suits the comparison because it works on any CharSequence by content, and warnEditTv is an EditText whose getText returns an Editable, not a String.

Take a stored monitor start of "07:00:00" while the label reads "07:00". Today the substring gives "07:00" and setText runs anyway; with the comparison the label is left untouched. If the label reads "09:00" after a local change and the stored value is still "07:00:00", the strings differ and the label goes back to "07:00", exactly as now. The substring call itself stays, so a string shorter than five characters still fails the same way.

The alert field needs one distinction. With alertValue at 12.7 the text is "12" plus the unit, and the tag holds "12.7". If the value moves to 12.3 the text does not change but the tag must, so the setTag call has to stay unconditional next to the guarded text. Skipping both together would leave a stale tag behind.

The badge is different, since I do not want to depend on reading its state back from the view. I keep the count that was last applied and touch the badge only when the new count differs. With a log count of 3 on two redraws in a row, today setNumText and show run twice; afterwards they run once. Going from 3 to 0 still hides it, and going from 0 to 5 still shows "5".

The remembered count goes wrong if something else hides the badge, and onRightTextBtnClicked does just that when it opens PartLogActivity. If the count is still 3 at the next redraw, the badge comes back today and must keep doing so, so that handler has to forget the remembered count. I forget it before calling hide, because an exception from hide is swallowed there and the next redraw should then apply the badge afresh. The marker for "nothing applied yet" is Integer.MIN_VALUE instead of -1, so that an odd negative count from the server is not mistaken for it.

A test should pin down four things: a second redraw with identical info calls setText on none of the five text fields and neither show nor hide on the badge; a label altered locally returns to the stored value; the tag follows alertValue from 12.7 to 12.3 although the text stays; and a badge hidden by opening the log reappears when the count is unchanged and above zero.

@@ -78,6 +78,10 @@
 	private float methaneValue = 0.0f;// 甲烷值
 	private float alertValue = 0.0f; // 默认报警值
 	private BadgeView mBadgeView;
+	// Marks that no log count has been applied to the badge, or that it was hidden since.
+	private static final int LOG_COUNT_UNKNOWN = Integer.MIN_VALUE;
+	// The log count the badge was last updated for.
+	private int mShownLogCount = LOG_COUNT_UNKNOWN;
 
 	/**
 	 * Empty until initView fills it from the lamp or the device; every server task sends it along
@@ -274,10 +278,10 @@
 		if (! isAttachEmpty( eaApp.getOperateType())){
 			gasInfo = eaApp.getCurAttachmentInfo(eaApp.getOperateType())
 					.getGasInfo();
-			mMonitorStartTime.setText(gasInfo.getChkBegin().substring(0, 5));
-			mMonitorEndTime.setText(gasInfo.getChkEnd().substring(0, 5));
-			mPushStartTime.setText(gasInfo.getPushBegin().substring(0, 5));
-			mPushEndTime.setText(gasInfo.getPushEnd().substring(0, 5));
+			setTextIfChanged(mMonitorStartTime, gasInfo.getChkBegin().substring(0, 5));
+			setTextIfChanged(mMonitorEndTime, gasInfo.getChkEnd().substring(0, 5));
+			setTextIfChanged(mPushStartTime, gasInfo.getPushBegin().substring(0, 5));
+			setTextIfChanged(mPushEndTime, gasInfo.getPushEnd().substring(0, 5));
 			// A stored push-enable value of "0" turns the switch on, and any other value turns it
 			// off.
 			if (gasInfo.getPushEnable().equals("0")) {
@@ -302,7 +306,7 @@
 				alertValue = Float.parseFloat(gasInfo.getAlertValue());
 				// The text shows the alert value cut to an integer (12.7 shows as "12" plus the
 				// unit), while the tag keeps the full "12.7" used to seed the alert editor.
-				warnEditTv.setText((int) alertValue + unit);
+				setTextIfChanged(warnEditTv, (int) alertValue + unit);
 				warnEditTv.setTag(alertValue + "");
 			}
 			// When either string is empty the previous field value is used, and that is 0 on the
@@ -317,17 +321,32 @@
 			int count = 0;
 			if (null != gasInfo.getLog())
 				count = Integer.parseInt(gasInfo.getLog());// 当前未读的消息数
-			if (count > 0) {
-				mBadgeView.setNumText(String.valueOf(count));
-				mBadgeView.show();
-			} else {
-				mBadgeView.hide();
-			}
-
-		}
-
-
-
+			// The badge is only touched when the count differs from the one it was last updated
+			// for.
+			if (count != mShownLogCount) {
+				if (count > 0) {
+					mBadgeView.setNumText(String.valueOf(count));
+					mBadgeView.show();
+				} else {
+					mBadgeView.hide();
+				}
+				mShownLogCount = count;
+			}
+
+		}
+
+
+
+	}
+
+	/**
+	 * Compares with the text the view holds now, so a value edited on screen is still put back to
+	 * the stored one, while an equal text costs no new text layout.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -413,6 +432,9 @@
 		if (! isAttachEmpty( eaApp.getOperateType())){
 			//日志界面
 			doStartActivity(AttachSomkeActivity.this, PartLogActivity.class);
+			// Forgotten before hiding, so the next setState applies the badge again even when the
+			// count is the same.
+			mShownLogCount = LOG_COUNT_UNKNOWN;
 			try{
 				mBadgeView.hide();
 			}catch(Exception e){
